The constructor of the multiview preference page is harder to follow than it needs to be. The same colour-picking listener is written out twice, once per pointer button. Each pointer row is built from near-identical label and button constraints that differ only in the row number. The constructor also creates a listener and a layout manager that are never used.

I would like each pointer row described once and the dead code removed. The page must still look and behave exactly as it does now, and adding a third pointer colour later should be a one-line matter.

Today the constructor builds the two pointer rows by hand. For each button it calls SwingUtils.initColorButton and then registers its own anonymous ActionListener. The two listener bodies are identical. Each casts event.getSource() to a ColorButton, calls SwingUtils.chooseColor on it and then calls setDirty(true). Further down, five add calls place the spacer, the two labels and the two buttons. The label constraints differ only in gridy, and so do the button constraints. The label texts are set in between, separated from the rows they belong to.

The constructor also contains two pieces of dead code. A BorderLayout is assigned to a local named layoutManager and never read, because the panel uses the GridBagLayout held in this.layout. An anonymous ActionListener whose body calls setDirty(true) is created as a bare expression statement and then dropped without being registered anywhere. It does nothing. A reader could also take it for the thing that marks the page dirty, when the real dirty marking happens in the two registered listeners.

The duplication exists because each listener is tied to nothing but the event source. Since the body only ever uses event.getSource(), a single listener instance serves both buttons equally well. The comment above the first listener already says so: it gets its button from the event source, and pointer 2 uses the same body. So I build one listener once and register that same instance on both buttons. Each button gets it once, so a click still produces exactly one chooseColor call and one setDirty(true). The click on pointer 2 still hands chooseColor the pointer 2 button, because the source is that button.

For the rows I add a private helper, addPointerRow. It takes the label, its text, the colour button, the grid row and the listener. It sets the label text, initialises the button, registers the listener, and adds both components with the same constraints the constructor uses now. I considered a loop over arrays of labels and buttons instead. That would force the fields into arrays, and two explicit calls read more plainly. A helper that returned GridBagConstraints would also work, but it would still leave initColorButton, addColorListener and setText scattered. Grouping everything for one row is what makes a third pointer a single line.

Take pointer 1 as an example. Today its label goes to gridx 0, gridy 1, gridwidth 1, with Insets(10, 10, 0, 0), anchor WEST and fill NONE. Its button goes to gridx 1, gridy 1, gridwidth 2, with Insets(10, 2, 0, 0). Calling addPointerRow with row 1 produces exactly those values. Row 2 produces the same values with gridy 2, which matches the current pointer 2 lines. The spacer keeps its own call at gridx 1, gridy 3 with weights 1.0 and 1.0, so it still takes the spare space and keeps both rows at the top.

One observable difference is the order of the panel's children. Today the children are, in index order, the spacer, pointer2Label, pointer1Label, pointer2Chooser and pointer1Chooser. Afterwards they are the spacer, pointer1Label, pointer1Chooser, pointer2Label and pointer2Chooser. GridBagLayout positions by constraints, not by insertion order, and nothing overlaps, so the rendered page does not change. Swing's default focus traversal is geometric, so tab order should not change either. Only code walking getComponent by index would notice, and nothing in this class does that.

The order of calls on each button is preserved. SwingUtils.initColorButton still runs before addColorListener, as it does now, in case the initialisation resets listeners or appearance. The label text is still set before the panel is shown and before load(true) runs. All of this still happens inside the try block, so any exception from SwingUtils is still caught and printed the same way. this.mainFrame is still assigned before load(true), as the constructor's comment requires.

Removing the unused BorderLayout local leaves the java.awt.BorderLayout import with no other use in this class, so the import goes too. Component, Insets and the GridBag classes remain in use by the spacer line and the helper. The ActionEvent and ActionListener imports remain in use by the shared listener and the helper signature. I keep the row-layout comment next to the spacer and row calls. I rewrite the listener comment so it describes one listener shared by both buttons rather than "pointer 2 uses the same body".

Nothing outside the constructor changes. The package-private constructor signature stays the same, so the owning panel still constructs this page with its owner frame. load, apply, refresh, store and getKey are untouched, so the snapshot and restore behaviour is unchanged. The dirty flag is still set only by a colour click, and apply still writes only when isDirty is true.

A test should pin down three things. First, clicking either button calls SwingUtils.chooseColor with that same button and leaves isDirty true. Second, each of the four row components carries the same GridBagConstraints as today, checked with layout.getConstraints, including gridwidth 2 and the differing left insets. Third, each label reads "Pointer color 1 :" or "Pointer color 2 :" exactly. Together these show that the page is built the same way from less code.

@@ -11,7 +11,6 @@
 import com.norvinor.mainlib.ProjectFrame;
 import com.norvinor.mainlib.tools.SwingUtils;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -45,19 +44,9 @@
      */
     MultiviewOptionsPanel(ProjectFrame mainFrame) {
         super();
-        BorderLayout layoutManager;
-        layoutManager = new BorderLayout();
         this.pointer2Label = new JLabel();
         this.pointer1Chooser = new ColorButton();
         this.pointer1Label = new JLabel();
-        new java.awt.event.ActionListener() {
-
-            public void actionPerformed(final ActionEvent ev) {
-                setDirty(true);
-
-            }
-        };
-
         this.layout = new GridBagLayout();
         this.pointer2Chooser = new ColorButton();
 
@@ -69,43 +58,40 @@
             this.spacer = Box.createHorizontalStrut(8);
             this.setOpaque(false);
             this.setLayout(this.layout);
-            this.pointer1Label.setText("Pointer color 1 :");
-
-            SwingUtils.initColorButton(this.pointer1Chooser);
-            // The listener gets its button from the event source and then marks the page dirty,
-            // which is what allows apply() to save the choice; pointer 2 uses the same body.
-            this.pointer1Chooser.addColorListener(new ActionListener() {
+            // One listener serves both buttons: it gets its button from the event source, opens
+            // the colour chooser and marks the page dirty, which is what allows apply() to save
+            // the choice.
+            ActionListener chooseColorListener = new ActionListener() {
                 public void actionPerformed(final ActionEvent event) {
                     ColorButton colorChooser = (ColorButton) event.getSource();
                     SwingUtils.chooseColor(colorChooser);
                     setDirty(true);
                 }
 
-            });
-            SwingUtils.initColorButton(this.pointer2Chooser);
-
-            this.pointer2Chooser.addColorListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent event) {
-                    ColorButton colorChooser = (ColorButton) event.getSource();
-                    SwingUtils.chooseColor(colorChooser);
-                    setDirty(true);
-                }
-
-            });
-            this.pointer2Label.setText("Pointer color 2 :");
+            };
 
             // Row 1 holds pointer 1 and row 2 holds pointer 2. The weighted spacer on row 3 takes
             // the spare space, so both rows stay at the top.
             this.add(this.spacer, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            this.add(this.pointer2Label, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-            this.add(this.pointer1Label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-            this.add(this.pointer2Chooser, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 0), 0, 0));
-            this.add(this.pointer1Chooser, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 0), 0, 0));
+            addPointerRow(this.pointer1Label, "Pointer color 1 :", this.pointer1Chooser, 1, chooseColorListener);
+            addPointerRow(this.pointer2Label, "Pointer color 2 :", this.pointer2Chooser, 2, chooseColorListener);
             load(true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up one pointer row: the label text, the colour button with its listener, and both
+     * components placed on the given grid row (label in column 0, button from column 1).
+     */
+    private void addPointerRow(JLabel label, String text, ColorButton chooser, int row, ActionListener listener) {
+        label.setText(text);
+        SwingUtils.initColorButton(chooser);
+        chooser.addColorListener(listener);
+        this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+        this.add(chooser, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 0), 0, 0));
     }
 
     /**
